The WeChat binding screen tests cover confirming an unbind and a forbidden unbind, but never the user backing out of the unbind question. Nothing checks that cancelling leaves the account bound on the server, leaves the status line alone, and still asks again on the next tap. A test case for that cancel path is wanted, because a regression there would silently unbind accounts.

The screen's unbind flow has three outcomes a user can reach: confirm the question, hit a forbidden-unbind notice, or cancel the question. The existing unbind test taps `wx_unbind_btn`, reads the question through `Screens.dialog(null)`, checks that the server still holds `o_zhangsan`, and then presses "确定". It then waits for the state line to read "已解除微信绑定，可重新绑定微信" and checks that the openid is null. The forbidden case presses the notice's only button. No test presses the question's cancel button. A screen that sent the unbind request on dismissal, or that cleared the state line when the dialog closed, would pass every current check.

I want a separate test rather than more steps in `unbindingAsksThenShowsTheHint`. That test's name and comment describe the confirm path. Mixing a cancel into it would blur what a failure means. The new test opens the screen for "sk-zhangsan" and records the state line before anything happens. It then asks to unbind, presses "取消", and asserts three things. The latest dialog is no longer showing, the state line equals the recorded value, and the account's openid is still "o_zhangsan". The cancel label is probably "取消", matching the "确定" the existing unbind test presses on the same dialog. This still has to be checked against the dialog the screen builds.

The second half of the test covers a subtler edge. After a cancel, the next tap must ask again rather than act on a remembered answer or do nothing. So the test taps unbind a second time and expects the same question text. It confirms with "确定" and then makes the same state-line and null-openid assertions as the confirm test. For the example account, the first tap followed by cancel leaves the openid at "o_zhangsan" and the state line unchanged. The second tap followed by confirm ends with the openid null and the state line reading "已解除微信绑定，可重新绑定微信".

Tapping unbind and reading the question now happens twice in the new test and once in the old one. I add a small private helper that performs the click and returns `Screens.dialog(null)`, leaving the dialog open so the caller decides which button to press. I leave the existing test's inline click alone so its checks stay exactly as they are. The helper sits next to `state` because both read the screen for a test. It uses only calls the file already makes. The new assertions use `ShadowDialog`, `assertFalse` and `assertNull`, which are all imported already, so no import changes are needed.

The cancel step needs no `waitUntil`, because no request should be sent. Asserting immediately is the stricter check, since a stray asynchronous unbind would most likely have cleared the openid before the final confirm step. The final `waitUntil` remains necessary for the confirmed unbind, as in the existing test.

@@ -62,6 +62,14 @@
         return ((TextView) screen.findViewById(R.id.wx_bind_state)).getText().toString();
     }
 
+    /**
+     * Taps unbind and returns the text of the dialog it raises, leaving that dialog open.
+     */
+    private static String askToUnbind(WeChatBindActivity screen) {
+        screen.findViewById(R.id.wx_unbind_btn).performClick();
+        return Screens.dialog(null);
+    }
+
     @Test
     public void bindingWeChatShowsTheNickname() {
         AppContext.skey = "sk-zhaoliu";
@@ -98,6 +106,24 @@
     }
 
     @Test
+    public void cancellingTheUnbindQuestionKeepsTheBinding() {
+        WeChatBindActivity screen = open("sk-zhangsan");
+        String before = state(screen);
+        // Cancelling the question closes it and touches neither the server nor the state line.
+        assertTrue(askToUnbind(screen).contains("确定解除微信绑定吗？"));
+        Screens.dialog("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, state(screen));
+        assertEquals("o_zhangsan", account("sk-zhangsan").getString("openid"));
+
+        // A later tap asks again rather than remembering the cancel, and confirming then unbinds.
+        assertTrue(askToUnbind(screen).contains("确定解除微信绑定吗？"));
+        Screens.dialog("确定");
+        ApiServerRule.waitUntil(() -> state(screen).equals("已解除微信绑定，可重新绑定微信"));
+        assertNull(account("sk-zhangsan").getString("openid"));
+    }
+
+    @Test
     public void aForbiddenUnbindOnlyShowsTheNoticeAndAVisitorIsToldToLogIn() {
         WeChatBindActivity screen = open("sk-zhangsan");
         // With the forbidden-unbind preference set to T, unbinding shows only a notice. Pressing
